Both constructors of PollItem carry their own copy of the switch that turns a byte kind code into its fixed short value. The two copies must be kept in step by hand, and nothing lets code go the other way. An item cannot report which code it was built from, and its kind cannot be set again from a code after construction. The mapping should live in one place. It should be usable from outside the constructors in both directions, and items should be able to read and reset their kind by code. Today's results for every code must stay exactly as they are.

Right now the class turns a byte kind code into a short kind value inside each constructor, through two identical switch statements. Code 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other code matches no case, so the short field keeps its default of 0. A comment above the first switch states that rule, and the second constructor's switch behaves the same way without saying so.

The duplication is the first weakness. If a value ever changes or a code is added, both switches have to change together, and nothing ties them to each other. The second weakness is that the mapping runs only one way and only during construction. Once an item exists, its short kind is all that is left, and no code can recover the byte code from it. Nothing can change an item's kind from a code later either, short of writing a raw short into the public field and repeating the table from memory.

I want the table in one place: a private static final short array indexed by code. Position i holds the value for code i, so the array reads 647, 1182, 1181, 643, 645, 676, 1119. A public static kindFor(byte) returns the entry for codes 0 to 6 and 0 for anything else. A public static codeFor(short) searches the array and returns the matching code as a byte, or -1 when no code gives that value. On the instance side, kindCode() returns codeFor of the item's own kind, and setKind(byte) assigns kindFor of the given code. Both constructors then shrink to a single assignment, this.kind = kindFor(kind).

An array beats the other shapes the code suggests. I could keep the switch and write a second switch for the reverse direction, but that gives two hand-kept tables again, which is the problem I am fixing. A map would need boxing and setup for seven fixed entries. The codes are small and dense from 0, so an array index is the natural key. The reverse search over seven entries costs nothing and cannot drift from the forward table, because it reads the same array.

Behaviour for unknown codes has to stay exactly the same. In the old switch, a byte is signed, so a negative code such as -1 matched no case and left kind at 0. Code 7 or higher did the same. kindFor checks code < 0 || code >= KIND_VALUES.length and returns 0 in that case. Assigning 0 is identical to leaving the default in place, so the stored value is the same. The bounds check also stops an array index exception, which the switch never threw and the new code must not throw either.

For the reverse direction, I pick -1 as the answer for a value with no code. The obvious case is the 0 left by an unknown code, and 0 is not in the table, so codeFor returns -1 for it. This keeps "this item was built from an unknown code" distinct from code 0, which maps to 647. Any short that is not one of the seven values also gives -1. The table values are all different from each other, so the reverse search is unambiguous and returns the only index that matches.

Here are two examples. An item built through either constructor with code 3 gets kind 643 under the present lines and 643 under the new ones. kindCode() then returns 3, and codeFor((short)1182) returns 1. An item built with code 9 gets kind 0 under both versions. Its kindCode() returns -1, and calling setKind((byte)5) on it sets kind to 676.

The first constructor's comment about codes outside 0 to 6 has to move. It described the switch, and the switch is going away. The rule itself still holds, so I put it in kindFor's javadoc and reword the comment in the constructor to point there. The second constructor's javadoc lists what it leaves unset: id, flagged and children. I add that kind goes through the same mapping as in the first constructor, so readers do not go looking for a second table. The header comment says the class maps byte codes onto fixed short values. I extend it to say that one shared table does this and also maps values back to codes, because that is now part of the class's job.

Nothing else in the class touches kind. refreshAll and removeChild deal only with id and children, so they stay as they are, and the children lookup in the first constructor stays exactly as it is. The public fields keep their names and types, and both constructor signatures stay the same. Existing callers that read item.kind, or that build items with a byte code, get the same values as before. The new methods are additions only.

setKind deliberately goes through kindFor rather than writing the table entry directly. That way an out-of-range code gives 0 here too, matching construction, instead of throwing. Some caller probably reads kind to decide how to show or count an item. An item reset with a bad code then looks the same as one built with a bad code, which keeps the rule in one place.

A test should pin down the full forward table, meaning each code 0 to 6 against its value under both constructors. It should cover the edges: code -1, code 7 and a large code such as 127 all give 0. It should check that the round trip codeFor(kindFor(c)) returns c for every code 0 to 6. It should show that codeFor returns -1 for 0 and for an arbitrary value such as 1000. Finally, it should confirm that setKind on an existing item changes kind and leaves id, label, flagged and children untouched.

I considered making the array public so callers could iterate over it. Exposing a mutable array would let any caller rewrite the mapping for everyone, so it stays private, and the two static methods are the way in from outside.

@@ -1,5 +1,6 @@
 /*
- * Holds one item's fields and maps its byte kind code onto a fixed short value. The first
+ * Holds one item's fields and maps its byte kind code onto a fixed short value through one
+ * shared table, which also maps short values back to their byte codes. The first
  * constructor also links the item to a children registry: the current registry itself when the id
  * is the current root id, otherwise a PollStore lookup. The static helpers walk PollStore.items to
  * reload or clear those links.
@@ -17,34 +18,40 @@
     public int position;
     public int weight;
     
+    // Kind values indexed by byte kind code; position i holds the value for code i.
+    private static final short[] KIND_VALUES = {647,1182,1181,643,645,676,1119};
+    
+    /**
+     * Maps a byte kind code onto its fixed short value. Codes outside 0 to 6 have no value and
+     * give 0, the same as an item whose kind was never set.
+     */
+    public static short kindFor(byte code)
+    {
+        if(code < 0 || code >= KIND_VALUES.length)
+            return 0;
+        return KIND_VALUES[code];
+    }
+    
+    /**
+     * Maps a short kind value back onto its byte kind code, or returns -1 when the value belongs
+     * to no code (including 0, the value left by an unknown code).
+     */
+    public static byte codeFor(short kind)
+    {
+        for(int i = 0; i < KIND_VALUES.length; i++)
+        {
+            if(KIND_VALUES[i] == kind)
+                return (byte)i;
+        }
+        return -1;
+    }
+    
     public PollItem(int id,byte kind,String label,boolean flagged)
     {
         this.id=id;
         this.flagged=flagged;
-        // Codes outside 0 to 6 match no case, so kind keeps its default of 0.
-        switch(kind){
-            case 0:
-            this.kind=647;
-            break;
-            case 1:
-            this.kind=1182;
-            break;
-            case 2:
-            this.kind=1181;
-            break;
-            case 3:
-            this.kind=643;
-            break;
-            case 4:
-            this.kind=645;
-            break;
-            case 5:
-            this.kind=676;
-            break;
-            case 6:
-            this.kind=1119;
-            break;
-        }
+        // Codes outside 0 to 6 give 0 (see kindFor).
+        this.kind = kindFor(kind);
 
         this.label = label;
 
@@ -56,37 +63,31 @@
     
     /**
      * This constructor sets no id, flag or children, so id stays 0, flagged stays false and
-     * children stays null.
+     * children stays null. The kind code is mapped the same way as in the first constructor.
      */
     public PollItem(byte kind,int position,String label,int weight)
     {
-        switch(kind){
-            case 0:
-            this.kind=647;
-            break;
-            case 1:
-            this.kind=1182;
-            break;
-            case 2:
-            this.kind=1181;
-            break;
-            case 3:
-            this.kind=643;
-            break;
-            case 4:
-            this.kind=645;
-            break;
-            case 5:
-            this.kind=676;
-            break;
-            case 6:
-            this.kind=1119;
-            break;
-        }
+        this.kind = kindFor(kind);
 
         this.label = label;
         this.position = position;
         this.weight = weight;
+    }
+    
+    /**
+     * Returns the byte kind code this item's kind came from, or -1 when it came from no code.
+     */
+    public byte kindCode()
+    {
+        return codeFor(this.kind);
+    }
+    
+    /**
+     * Sets this item's kind from a byte kind code, mapped as in the constructors.
+     */
+    public void setKind(byte code)
+    {
+        this.kind = kindFor(code);
     }
     
     public static void refreshAll()
